The search on the issue list runs on a background thread, and when new tickets arrive through setItems while a search is still running, the search result lands afterwards and replaces the rows with a subset of the old tickets. The list then shows tickets that are no longer in the data, and taps resolve to those stale tickets. A search that was started on an older list should never overwrite the current one. Rows should keep showing the current list until a search run against that list finishes. This should hold even when the same list object is passed again with changed contents.

The adapter keeps two lists. originalItems is the full set that IssueFilter searches, and items is what getCount, getIssue and getView read. setItems points both at the new list and calls notifyDataSetChanged. A search goes through Filter: performFiltering builds a new ArrayList of tickets whose lower-cased title contains the lower-cased keyword, and publishResults assigns that list to items and notifies. The activity calls setItems(tmpFeeds) and also getFilter().filter(senderText), and it uses getIssue(position) on the filtered adapter to find the ticket in a second adapter through indexOf.

Filter runs performFiltering on its own worker thread and posts publishResults back to the UI thread. Nothing ties a result to the list it came from. Suppose a search is running when setItems installs a new list. The worker already copied the old originalItems reference into originalList and walks it. Its result reaches publishResults after setItems, and publishResults assigns it to items without checking anything. From then on originalItems is the new list, but items is a filtered subset of the old one.

Take a concrete case. originalItems holds T1 titled "Leave request" and T2 titled "Payroll", and the keyword is "pay". Before the worker finishes, setItems passes T3 "Payslip missing" and T4 "Laptop". Today publishResults sets items to [T2]. getCount returns 1 and the row shows "Payroll", which is not in the data at all. getIssue(0) hands T2 to the activity, and indexOf on the other adapter cannot find it, so it returns 0 and selects the wrong ticket. After the fix the stale result is discarded. items stays [T3, T4] and getCount is 2, as setItems left it.

There is a second, quieter problem. originalItems is a plain field that is written on the UI thread and read on the worker thread, and nothing guarantees the worker sees the newest reference. The fix has to compare against a value both threads agree on, so that value must be safely published.

The obvious check is to remember which list object the search read and compare it with originalItems in publishResults. That misses one case. If a caller edits its list in place and passes the same object to setItems again, the reference is unchanged, but the filtered result still reflects the old contents. So I prefer a version counter. setItems increments it every time, even for the same object, and the result carries the version it was built against.

FilterResults has only values and count. To carry the version, I wrap the filtered list and the version in a small private static holder, FilteredTickets, and store that in result.values. result.count keeps the size of the filtered list as before. Nothing outside the adapter reads result.values, because IssueFilter is private, so the caller-visible API does not change.

Ordering of the reads and writes matters. In performFiltering I read listVersion before originalItems. In setItems I write originalItems first and bump listVersion after it. If setItems lands between the worker's two reads, the worker holds the old version but the new list. Its result is then judged stale and dropped, which is harmless, since the rows already show that new list in full. The opposite order could pair the old list with the new version and let a stale result through, so it must not happen.

Both originalItems and listVersion become volatile to make the worker see these writes in order. items stays a plain field, since only the UI thread touches it. listVersion++ is not atomic on a volatile, but setItems is the only writer and it runs on the UI thread, so that is enough. The declaration of items and originalItems has to be split in two, because only one of them takes the volatile modifier.

What should happen to a stale result? One option is to run the same keyword again against the current list from publishResults. Filter.filter clears any request it has not started yet, though. A keyword the user typed after setItems could then be thrown away in favour of the older one, which is worse than the bug. Another option is to filter the new list synchronously in publishResults. That contradicts setItems' documented contract that the whole new list shows until the next search. Dropping the result keeps that contract exactly, and any search issued after setItems reads the new list and publishes normally.

publishResults will also return early when results.values is null. Filter hands an empty FilterResults to publishResults when performFiltering throws. Today that would set items to null and make getCount fail on the next layout. With the holder in place the cast yields null, and keeping the current rows is the only sensible choice. It costs one condition on the same line as the version check.

Several comments have to follow. The class header says setItems resets both lists while a finished filter replaces only items. It now needs to say that a filter result only replaces items when no setItems call came after its search began. The setItems comment gains a sentence about discarding in-flight results. The comment in performFiltering explains why the version is read first. The comment in publishResults explains why stale results are ignored. The new fields get a short note on their threads.

Some behaviour must stay as it is. The matching rule in performFiltering is unchanged: case-insensitive substring on the title, with an empty keyword keeping every ticket. Reading originalItems rather than items stays, so each keyword still starts from the full list. A search that finishes with no setItems in between publishes exactly as before, and getView, indexOf and getItemId are untouched.

A test should pin down the race directly. With a Robolectric looper, start filter("pay") on an adapter holding T1 and T2, and call setItems with T3 and T4 before the result posts. Then let the main looper run and assert getCount is 2 and getIssue(0) is T3. A second case calls setItems with the same list object after changing its contents during the search, and expects the same outcome. A third checks that filter("pay") with no setItems in between still leaves only the matching ticket, and a fourth that a filter started after setItems applies to the new list.

@@ -2,7 +2,8 @@
  * Shows Ticket entries as rows with title, poster and age, a coloured status badge, the poster's
  * picture from local storage and a highlight for selected ids, and narrows rows by title when a
  * search runs. originalItems holds the full list that IssueFilter searches and items the list the
- * rows read; setItems resets both, while a finished filter replaces only items. A new row is
+ * rows read; setItems resets both and bumps listVersion, while a finished filter replaces only
+ * items, and only when no setItems call has happened since that search started. A new row is
  * styled once from the FrontEngine session, and recycled rows find their IssueViewHolder in the
  * view's tag, so getView only rewrites per-ticket text, badge, picture and background.
  */
@@ -35,7 +36,14 @@
 import java.util.ArrayList;
 
 public class IssueListAdapter2 extends BaseAdapter implements Filterable {
-    private ArrayList<Ticket> items, originalItems;
+    private ArrayList<Ticket> items;
+    /**
+     * originalItems and listVersion are read by IssueFilter on its worker thread while setItems
+     * writes them on the UI thread, so both are volatile. listVersion changes on every setItems
+     * call, even one that passes the same list object again after changing its contents.
+     */
+    private volatile ArrayList<Ticket> originalItems;
+    private volatile int listVersion = 0;
     private IssueFilter filter = new IssueFilter();
     Context context;
     IssueViewHolder holder;
@@ -80,11 +88,15 @@
 
     /**
      * Resetting originalItems too drops any earlier filter result, so the whole new list shows
-     * until the next search.
+     * until the next search. A search still running when this is called was built from the old
+     * list, so its result is discarded rather than shown. Only the UI thread calls this, so the
+     * version bump needs no further locking.
      */
     public void setItems(ArrayList<Ticket> itemArray) {
         this.items = itemArray;
         this.originalItems = itemArray;
+        // Bumped after originalItems is written; performFiltering reads in the opposite order.
+        this.listVersion++;
         notifyDataSetChanged();
     }
 
@@ -261,7 +273,10 @@
             FilterResults result = new FilterResults();
 
             // Reading originalItems rather than items applies each keyword to the full list, not
-            // to the previous result.
+            // to the previous result. The version is read before the list, so a setItems call that
+            // lands between the two reads makes the result look stale and it is dropped, never the
+            // other way round.
+            int version = listVersion;
             ArrayList<Ticket> originalList = originalItems;
             int count = originalList.size();
 
@@ -273,7 +288,7 @@
                     filteredArrayList.add(originalList.get(i));
                 }
             }
-            result.values = filteredArrayList;
+            result.values = new FilteredTickets(version, filteredArrayList);
             result.count = filteredArrayList.size();
 
             return result;
@@ -283,10 +298,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread after performFiltering; only items changes, so
             // originalItems stays whole for the next search.
-            items = (ArrayList<Ticket>) results.values;
+            FilteredTickets filtered = (FilteredTickets) results.values;
+            // A result built from a list that setItems has since replaced or renewed would put
+            // tickets on screen that are no longer in the data, so it is ignored and the rows keep
+            // showing the current list. Filter hands over empty results when performFiltering
+            // throws, and those leave the rows as they are too.
+            if (filtered == null || filtered.version != listVersion) {
+                return;
+            }
+            items = filtered.tickets;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Carries a filter result together with the listVersion of the list it was built from.
+     */
+    private static class FilteredTickets {
+        private final int version;
+        private final ArrayList<Ticket> tickets;
+
+        FilteredTickets(int version, ArrayList<Ticket> tickets) {
+            this.version = version;
+            this.tickets = tickets;
+        }
     }
 
 
